Tapping a subscribed route can report the wrong route. The position handed to the click listener is the one the row had when it was last bound. If routes are inserted or removed and the adapter is told with item-level notifications, rows that shift without being rebound keep reporting their old position. The listener then acts on a neighbouring route, or on a position past the end of the list.

A tap should always report where the tapped route sits in the list at that moment. Taps on a row that is being removed, or whose position no longer exists, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `llItemSubscribeWay`. That listener captures the position and later calls `itemClickListener.onItemClick(v, position)`. So the reported number is frozen at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through `notifyItemInserted`, `notifyItemRemoved` and the like. It only moves them. A moved row keeps its old listener and its old captured number.

Here is an example. The list holds routes A, B and C, bound at positions 0, 1 and 2. Route A is removed from the shared list and `notifyItemRemoved(0)` is called. B's row now shows at the top, but its listener still says 1. A tap on B reports 1, and a caller that reads the list at that index gets C. A tap on C reports 2, which is past the end of a two-element list, so a lookup there would fail. The activity passes its own `mList` into the constructor, so the adapter and the screen share the same list. Probably the listener in the activity indexes that same list, which makes the wrong number a wrong route.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It is the holder's current position in the adapter, accounting for pending moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Under the new lines the same removal makes a tap on B report 0 and a tap on C report 1. Both now point at the tapped route.

Another option is to keep the listener in `onBindViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()`. That would fix the number. But the adapter would still allocate a new listener on every bind, and the per-bind closure is what invited the stale capture in the first place. I'd rather attach the listener once, when the holder is built, since a holder's view never changes identity. So `ViewHolder` implements `View.OnClickListener` and registers itself on `llItemSubscribeWay` right after `ButterKnife.bind`. The binding has to come first, or the field is still null. `onBindViewHolder` then only sets the two texts, and its parameter no longer needs to be final.

The actual decision lives in a small private method on the adapter, `dispatchItemClick(View, ViewHolder)`. It reads the holder's adapter position and drops the tap if that position is `NO_POSITION`. It also drops the tap if the position is at or beyond `mList.size()`. That second check covers the shared list being shortened by the caller before the adapter has been notified. In that window RecyclerView still believes in the old count, so without the check the listener could receive an index the list no longer has. I keep this logic in the adapter rather than in the inner class, because it needs `mList` and `itemClickListener`, which belong to the adapter.

Some things stay deliberately unchanged. The listener is still read from the `itemClickListener` field at tap time, so calling `setOnItemClickListener` before or after the adapter is attached behaves as it does now. A tap with no listener set still fails the same way it does today; this task is about which position is reported, not about guarding the listener. `setOnItemClickListener` keeps its name and signature, so the existing call in the activity compiles and behaves the same. `join` and the text binding are not touched.

Several comments need updating. The class comment says a tap "reports its position", which is ambiguous, and it needs to say the position is current at tap time and that some taps are dropped. I also add a short doc comment on `setOnItemClickListener`, so that whoever implements the listener knows the position is looked up when the tap happens and may safely be used as an index into the list. No new import is needed, because `RecyclerView` and `View` are already imported.

On edge cases, a tap that arrives while a removal animation runs gives `NO_POSITION`, and with the new lines the listener is never called for it. Under the old lines the removed row would still report its old index. A plain `notifyDataSetChanged` rebinds everything, so positions were already correct in that case, and they stay correct. `getAdapterPosition` returns `NO_POSITION` until the layout is recalculated after a full data set change, so a tap in that brief window is dropped rather than misreported.

A test should use three items. It removes the first and notifies with `notifyItemRemoved(0)`, then performs a click on the row holding the former second item and asserts that the listener receives 0. A click on the last row should yield 1. A second test should shrink the backing list without notifying and assert that a click on the row past the new end never reaches the listener. A third should check that a click during the removal of an item is ignored.

@@ -19,7 +19,9 @@
 
 /**
  * Subscribed routes: start (province, city, town) to end. A null part shows as nothing. A tap on a
- * route reports its position.
+ * route reports the route's current position in the list, looked up when the tap happens rather
+ * than when the row was bound, so rows moved by an insert or removal report where they are now.
+ * Taps on a row that is on its way out, or whose position no longer lies in the list, are dropped.
  */
 public class SubscribeWayAdapter extends RecyclerView.Adapter<SubscribeWayAdapter.ViewHolder> {
     private Context mContext;
@@ -37,16 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SubscribeWayActivityBean.DataBean.ListBean bean = mList.get(position);
         holder.tvItemSubscribeWayStart.setText(join(bean.getProvince_S(), bean.getCity_S(), bean.getTown_S()));
         holder.tvItemSubscribeWayEnd.setText(join(bean.getProvince_E(), bean.getCity_E(), bean.getTown_E()));
-        holder.llItemSubscribeWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     private String join(String... parts) {
@@ -59,16 +55,33 @@
         return sb.toString();
     }
 
+    /**
+     * Passes a tap on the row held by {@code holder} to the listener, using the row's position at
+     * the time of the tap. A row that is being removed has no position, and a position past the end
+     * means the list changed without the adapter being told yet; such taps are dropped.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Sets the listener told about taps on a route. The position it receives is the route's
+     * position in the list at the moment of the tap, so it can be used to index the list directly.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_item_subscribe_way)
         LinearLayout llItemSubscribeWay;
         @BindView(R.id.tv_item_subscribe_way_start)
@@ -79,6 +92,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItemSubscribeWay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, this);
         }
     }
 }
